A driver such as the test harness can call update() forever: it cannot tell how many turns have run or that the game has ended. The session already has a turn field that nothing ever advances. Callers should be able to read the turn count and whether play has finished.

The session holds a private `turn` field, but update() never advances it and nothing reads it. update() already asks `moveSystem.isGameOver()` and quietly returns when it is true. That answer stays inside the session, so a caller looping on update() cannot tell a played turn from a skipped one. The two drivers I know of just construct the session, call initialize(), and then call update() and debug(). They have no way to stop on their own or to report how far a game got.

The field is already there, so the natural fix is to count turns in update() and expose the count through a getter, alongside a query that passes on the game-over state. I count the turn just after the game-over early return, so an update that does nothing is not counted as a turn. I considered counting at the end of update(), after the AI pass. Counting at the top is equivalent, because nothing between the two points can return early, and it keeps the counter next to the check that decides whether a turn happens. I leave initialize() out of the count. It only primes links, visibility and the AI for the first turn and plays nothing.

The game-over query delegates straight to the move system. The session keeps no copy of the flag, so the two can never disagree. Nothing existing changes: update() runs the same systems in the same order, and the constructor, initialize(), terminate(), debug() and toString() all stay as they are.

Example: after construction and initialize(), getTurn() returns 0. After three update() calls while the game is still running it returns 3. If the move system then reports the game over, any further update() still returns at once, and getTurn() stays at 3 while isGameOver() returns true. Today the same sequence leaves `turn` at 0 forever, with no way to read it. A test should check that the count starts at zero, that it rises by exactly one per running update, and that it stops rising once the game is over.

@@ -83,6 +83,9 @@
             return;
         }
         
+        // Only updates that actually run count as a played turn.
+        turn++;
+        
         // The order of these might need tweaking
         decaySystem.update();        
         
@@ -113,6 +116,24 @@
         aiSystem.update();
     }
 
+    /**
+     * Returns the number of turns actually played so far. initialize() does not count,
+     * and neither do updates made after the game is over.
+     */
+    public int getTurn()
+    {
+        return turn;
+    }
+    
+    /**
+     * Returns true once the move system reports that the game has ended. Further calls
+     * to update() do nothing after that.
+     */
+    public boolean isGameOver()
+    {
+        return moveSystem.isGameOver();
+    }
+
     @Override    
     public String toString()
     {
